The toString of the weapon detail record is a long run of near-identical lines. Every field repeats the same three or four appends for its separator, label, value and optional quotes. The text and value decide each other by hand, so a new field or a typo in one label could quietly break the pattern, and the method is hard to review. The logging output should be produced by one shared formatting rule for quoted text fields and one for bare numbers and dates. The resulting string must stay exactly the same, character for character.

Today toString builds its single line by hand. After the opening DetalleArma{modelo=' prefix, each field gets a literal such as ", serie='", then an append of the field, then a closing quote character. Number and date fields get a literal like ", estadoId=" followed by the bare value. The same shape repeats for more than thirty fields. The method is correct, but it costs roughly eighty lines of boilerplate, and the label and its value are tied together only by the author typing them next to each other.

The weakness is maintenance, not behaviour. Each field has two forms: quoted for String fields, bare for long, float and Date fields. That rule is restated for every field. A reviewer has to check every pair of lines to confirm that a String field got both its opening and closing quote, that no label lost its leading comma and space, and that the label matches the field appended under it. Adding a field means copying three lines and editing two of them, which is exactly where slips happen.

The fix is two small private static helpers, declared just before toString, each with a single job. appendTexto takes the builder, a label and a String. It writes the comma-and-space separator, the label, an equals sign with an opening single quote, the value, and a closing quote. appendValor takes the builder, a label and an Object. It writes the separator, the label, an equals sign and the value with no quotes. toString then becomes one call per field, in the same order as before. Each call names the field once in its label and once in its argument, so a mismatch is visible on a single line.

I keep the modelo field written out by hand, as it is today. It is the only field not preceded by a comma and space, because it follows the opening brace directly. Giving the helpers a separator parameter just for that one case, or checking the builder's last character, would be cleverer than the problem deserves. Three explicit lines for the first field keep the prefix obvious.

I also considered a single helper with a boolean for quoting. It is shorter, but every call site would then carry a bare true or false that says nothing on its own. Two helpers with distinct names read better, and appendTexto accepting only a String means a numeric field cannot be passed to it by accident. The reverse mistake, passing a String to appendValor, would still compile. The names make it stand out in review, though, and the layout of the call list mirrors the field declarations closely.

A reflective loop over the declared fields would remove even more lines, but I am not taking it. Reflection does not guarantee that getDeclaredFields returns declaration order. It would also need to tell String fields apart from the rest at runtime, and it would make a simple diagnostic string depend on access checks. The explicit call list keeps the order fixed by the source, which is what the class comment promises.

The main thing to get right is that the output does not change by a single character. For String fields, appendTexto hands the value to StringBuilder.append(String). That is the same overload used today, so a null String still prints as the text null inside the quotes. For the other fields, the change is that longs and floats are boxed to Long and Float and passed to StringBuilder.append(Object), which goes through String.valueOf. String.valueOf of a Long calls Long.toString, and String.valueOf of a Float calls Float.toString. Those produce the same digits as the primitive append overloads. A Date goes through Date.toString exactly as before, and a null Date prints as null without quotes.

Take the example from the toString comment: modelo "A1", fabricanteArmaId 7, marca null, everything else unset. The current lines produce DetalleArma{modelo='A1', fabricanteArmaId=7, marca='null', fechaAdquisicion=null, serie='null' and continue in the same way. With the helpers, the three hand-written lines still give DetalleArma{modelo='A1'. appendValor then adds , fabricanteArmaId=7, and appendTexto adds , marca='null'. appendValor with the null Date adds , fechaAdquisicion=null. The result is the identical prefix.

A second example covers the float path. With longitud set to 2.5f and peso left at zero, the current code writes , longitud=2.5, peso=0.0. Under the new lines, appendValor boxes 2.5f, String.valueOf yields 2.5 and the label gives , longitud=2.5. The unset peso yields , peso=0.0. The same holds for importe: a value like 12345.67f prints whatever Float.toString gives for it, before and after.

The end of the string is unchanged. The last call is appendTexto for nombreArma, which finishes with the closing quote. The closing brace is appended right after it, as today. So the comment that says the output ends like nombreArma='X'} stays true. The Javadoc remark that a null String prints as 'null' because of StringBuilder.append also stays accurate, since that is still the overload in play.

Two existing comments inside toString describe how values are appended, and they need a light touch. The Date comment still holds in substance: the Date reaches Date.toString through String.valueOf and formats in the default time zone. I am rewording it to say it now passes through appendValor. The float comment said floats are appended through Float.toString. That is still the effective conversion, but it now happens after boxing, so I am updating that comment to say so.

The wider program is not affected. Gson works on fields and their SerializedName keys, and none of those change. Java serialization also stays compatible. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation leaves out private methods. Two private static helpers therefore do not shift it, and saved or transmitted instances remain readable. The activities that use the class read it only through getters and setters, and none of those are touched.

No other places need to change. Every getter, setter and field declaration stays exactly as written. The class-level comment that toString renders every field in declaration order as a single line remains true, because the call list follows the declarations one for one.

A test should fix toString's full output for two records and compare it with a literal string taken from the current implementation. The first is a freshly constructed instance, where every String shows as 'null', every long as 0, every float as 0.0 and every Date as null. The second is a populated instance with a mix of text, negative and fractional numbers, and at least one Date created from a fixed time with the default time zone pinned. Those two cases catch a dropped quote, a missing separator, a mislabelled field or a change in field order. They also show that boxing the numbers leaves their text unchanged.

@@ -402,6 +402,30 @@
     }
 
     /**
+     * Appends one String field as , nombre='valor'. A null valor is written as the text null
+     * inside the quotes, because StringBuilder.append writes null for a null String.
+     */
+    private static void appendTexto(StringBuilder builder, String nombre, String valor) {
+        builder.append(", ");
+        builder.append(nombre);
+        builder.append("='");
+        builder.append(valor);
+        builder.append('\'');
+    }
+
+    /**
+     * Appends one number or date field as , nombre=valor with no quotes. The value goes through
+     * String.valueOf, so a long prints as Long.toString does, a float as Float.toString does, a
+     * Date through Date.toString, and a null Date as null.
+     */
+    private static void appendValor(StringBuilder builder, String nombre, Object valor) {
+        builder.append(", ");
+        builder.append(nombre);
+        builder.append('=');
+        builder.append(valor);
+    }
+
+    /**
      * Builds one line listing the fields in declaration order, wrapping String fields in single
      * quotes and leaving numbers and dates bare. A null String prints as 'null' because
      * StringBuilder.append writes the text null. For modelo "A1", fabricanteArmaId 7 and marca
@@ -413,89 +437,42 @@
         builder.append("DetalleArma{modelo='");
         builder.append(this.modelo);
         builder.append('\'');
-        builder.append(", fabricanteArmaId=");
-        builder.append(this.fabricanteArmaId);
-        builder.append(", marca='");
-        builder.append(this.marca);
-        builder.append('\'');
-        builder.append(", fechaAdquisicion=");
-        // Each Date is appended through Date.toString, which formats in the JVM's default time
-        // zone. A null Date appears as null without quotes.
-        builder.append(this.fechaAdquisicion);
-        builder.append(", serie='");
-        builder.append(this.serie);
-        builder.append('\'');
-        builder.append(", numeroGuia='");
-        builder.append(this.numeroGuia);
-        builder.append('\'');
-        builder.append(", numeroIdentificacion='");
-        builder.append(this.numeroIdentificacion);
-        builder.append('\'');
-        builder.append(", fechaExpedicionGuia=");
-        builder.append(this.fechaExpedicionGuia);
-        builder.append(", fechaUltimaLimpieza=");
-        builder.append(this.fechaUltimaLimpieza);
-        builder.append(", fechaUltimaPuestaTiro=");
-        builder.append(this.fechaUltimaPuestaTiro);
-        builder.append(", fechaUltimaRevision=");
-        builder.append(this.fechaUltimaRevision);
-        builder.append(", fechaUltimaRevista=");
-        builder.append(this.fechaUltimaRevista);
-        builder.append(", longitud=");
-        // Floats are appended through Float.toString, so 2.5f prints as 2.5 and an unset value
-        // prints as 0.0.
-        builder.append(this.longitud);
-        builder.append(", peso=");
-        builder.append(this.peso);
-        builder.append(", unidadesMedidaPesoId='");
-        builder.append(this.unidadesMedidaPesoId);
-        builder.append('\'');
-        builder.append(", unidadesMedidaLongitudId='");
-        builder.append(this.unidadesMedidaLongitudId);
-        builder.append('\'');
-        builder.append(", unidadesMedidaMonedaId='");
-        builder.append(this.unidadesMedidaMonedaId);
-        builder.append('\'');
-        builder.append(", fechaBaja=");
-        builder.append(this.fechaBaja);
-        builder.append(", tipo='");
-        builder.append(this.tipo);
-        builder.append('\'');
-        builder.append(", subtipo='");
-        builder.append(this.subtipo);
-        builder.append('\'');
-        builder.append(", estado='");
-        builder.append(this.estado);
-        builder.append('\'');
-        builder.append(", estadoId=");
-        builder.append(this.estadoId);
-        builder.append(", calibre='");
-        builder.append(this.calibre);
-        builder.append('\'');
-        builder.append(", calibreId=");
-        builder.append(this.calibreId);
-        builder.append(", armeriaId=");
-        builder.append(this.armeriaId);
-        builder.append(", armeria='");
-        builder.append(this.armeria);
-        builder.append('\'');
-        builder.append(", importe=");
-        builder.append(this.importe);
-        builder.append(", polichoquesTipoUno=");
-        builder.append(this.polichoquesTipoUno);
-        builder.append(", polichoquesTipoDos=");
-        builder.append(this.polichoquesTipoDos);
-        builder.append(", polichoqueUno='");
-        builder.append(this.polichoqueUno);
-        builder.append('\'');
-        builder.append(", polichoqueDos='");
-        builder.append(this.polichoqueDos);
-        builder.append('\'');
-        builder.append(", tipoArmaId=");
-        builder.append(this.tipoArmaId);
-        builder.append(", nombreArma='");
-        builder.append(this.nombreArma);
-        builder.append('\'');
+        appendValor(builder, "fabricanteArmaId", this.fabricanteArmaId);
+        appendTexto(builder, "marca", this.marca);
+        // Each Date goes through appendValor and so through Date.toString, which formats in the
+        // JVM's default time zone. A null Date appears as null without quotes.
+        appendValor(builder, "fechaAdquisicion", this.fechaAdquisicion);
+        appendTexto(builder, "serie", this.serie);
+        appendTexto(builder, "numeroGuia", this.numeroGuia);
+        appendTexto(builder, "numeroIdentificacion", this.numeroIdentificacion);
+        appendValor(builder, "fechaExpedicionGuia", this.fechaExpedicionGuia);
+        appendValor(builder, "fechaUltimaLimpieza", this.fechaUltimaLimpieza);
+        appendValor(builder, "fechaUltimaPuestaTiro", this.fechaUltimaPuestaTiro);
+        appendValor(builder, "fechaUltimaRevision", this.fechaUltimaRevision);
+        appendValor(builder, "fechaUltimaRevista", this.fechaUltimaRevista);
+        // Floats are boxed and appended through String.valueOf, which uses Float.toString, so
+        // 2.5f prints as 2.5 and an unset value prints as 0.0.
+        appendValor(builder, "longitud", this.longitud);
+        appendValor(builder, "peso", this.peso);
+        appendTexto(builder, "unidadesMedidaPesoId", this.unidadesMedidaPesoId);
+        appendTexto(builder, "unidadesMedidaLongitudId", this.unidadesMedidaLongitudId);
+        appendTexto(builder, "unidadesMedidaMonedaId", this.unidadesMedidaMonedaId);
+        appendValor(builder, "fechaBaja", this.fechaBaja);
+        appendTexto(builder, "tipo", this.tipo);
+        appendTexto(builder, "subtipo", this.subtipo);
+        appendTexto(builder, "estado", this.estado);
+        appendValor(builder, "estadoId", this.estadoId);
+        appendTexto(builder, "calibre", this.calibre);
+        appendValor(builder, "calibreId", this.calibreId);
+        appendValor(builder, "armeriaId", this.armeriaId);
+        appendTexto(builder, "armeria", this.armeria);
+        appendValor(builder, "importe", this.importe);
+        appendValor(builder, "polichoquesTipoUno", this.polichoquesTipoUno);
+        appendValor(builder, "polichoquesTipoDos", this.polichoquesTipoDos);
+        appendTexto(builder, "polichoqueUno", this.polichoqueUno);
+        appendTexto(builder, "polichoqueDos", this.polichoqueDos);
+        appendValor(builder, "tipoArmaId", this.tipoArmaId);
+        appendTexto(builder, "nombreArma", this.nombreArma);
         // The closing brace comes straight after nombreArma's quote, with no trailing separator,
         // so the output ends like nombreArma='X'}.
         builder.append('}');
